Kitchen receipt requests are built even when their input is blank. A blank status or receipt id leaves an empty position in the comma string, such as "r1,,r2". An empty status list is sent as an empty string, although it selects nothing, and a lookup or single update with a blank id still produces a call.

Blank entries should be left out of both strings. A status list with nothing usable should count as no status. Lookups by id or ids, and the single update, should fail with IllegalArgumentException when no usable id is given. Valid input must send what it sends today.

The filter flattens `param.status` with a safe call and `joinToString`, and the batch lookup flattens `ids` the same way without the safe call. Neither looks at the entries. A null status list stays null, but an empty one becomes an empty string, and a blank entry in either list becomes an empty or whitespace-only position between commas. The single lookup and the single update pass `id` on exactly as it arrives, so a blank id reaches the api as well.

Two examples show the effect. With status `["a", "", "b"]` the present code sends "a,,b", and with an empty list it sends "". With ids `["r1", "", "r2"]` it sends "r1,,r2". What the server makes of an empty position or an empty string is not settled by this code, so the result depends on its parsing. After the change the first status list gives "a,b", the empty one gives null, and the ids give "r1,r2".

For statuses, I want null, empty and blank-only lists to mean the same thing. The filter already treats the status list as optional and passes null through, so the api method accepts null there. Someone who clears every status in a filter most likely ends up with an empty list, and that should behave like never having chosen one. This is a difference a caller can notice: a blank-only or empty list that used to go out as text now goes out as null, so the reply may contain receipts of every status.

For ids the same fallback would be wrong. A lookup by no ids has no sensible meaning, and I do not want it to turn into a request for everything. So when no usable id is left, `getKitchenReceiptByIds` throws IllegalArgumentException before it calls the api. If at least one real id is present, the blanks are dropped and the lookup goes ahead, because one stray blank should not cost the caller the other receipts.

The single methods have nothing to fall back on, so a blank id is refused in both `getKitchenReceiptById` and `updateKitchenReceiptById`. The id probably ends up in the request path, where a blank one could address a different route altogether. For the update this matters more, since it carries a whole receipt in its body. In that method the check runs as the argument is evaluated, so the api is never called with the bad id.

I considered returning a Call that reports the failure when it is executed, which would fit the rule that callers always get a Call. That needs a hand-written implementation of the whole Retrofit Call interface for one error case, and that interface depends on the library version. `require` and `requireNotNull` from the standard library say the same thing in a few lines. The cost is that the exception comes out of the method itself. The repository passes the result of `getKitchenReceiptById` straight into `requestApi`, so a blank id now fails before `requestApi` is entered. Whether anything above the repository can supply a blank id still has to be checked.

The joining rule belongs in one private helper, because both lists need the same treatment and differ only in what happens when nothing is left. The helper returns null in that case, which the filter can pass on directly and the batch lookup can turn into the exception. It takes any Iterable and calls `toString` on each entry, which matches what `joinToString` does by default, so the text of each remaining entry does not depend on the element type.

I deliberately keep the cleaning narrow. Entries are not trimmed, so "r1 " goes out with its trailing space as it does now. Repeated ids stay repeated, and the order of the entries is kept. An id that itself contains a comma is also left alone, since a caller that passes an already joined string gets a working request today. The comment at the top of the file says that each method returns a Call, so it needs to mention the new exception.

A test with a mocked api should pin down the strings that arrive there. For statuses, it should cover null, an empty list, a list with only " ", and a mix of real and blank entries, with null expected for the first three. For the batch lookup, `["r1", "r2"]` must still give "r1,r2", the mixed list must give the same string, and an empty or blank-only list must throw without touching the api. The single lookup and the update should each have one case with a blank id that throws and one with a real id that arrives unchanged.

@@ -2,7 +2,9 @@
  * Wraps SPPosApi calls for kitchen receipts: a paged filter, lookup by one or many ids, version
  * queries, processing and item history, and single or batch updates. Each method returns a
  * Retrofit Call that has not run yet, and the caller executes or enqueues it. The filter and the
- * batch lookup flatten lists into comma strings before the call. The two update methods wrap
+ * batch lookup flatten lists into comma strings before the call and leave blank entries out. The
+ * two lookups and the single update throw IllegalArgumentException when no usable id is given, so
+ * no Call is returned for such input. The two update methods wrap
  * receipt responses in request types, so callers work with response objects in both directions.
  * The two history parameter types are imported from the kitchen package rather than staff.
  */
@@ -27,26 +29,36 @@
 class SPKitchenReceiptRemoteDataSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
 
     fun getAllKitchenFilter(header: Map<String, String>, param: SPParamKitchenFilter): Call<SPKitchenReceiptsResponse> {
-        // The optional status list is flattened with a safe call, so a null list stays null and
-        // statuses a and b become "a,b". The filter fields go by position as dineType, status,
-        // storeId, page, limit.
+        // The optional status list is flattened with blank entries left out, so statuses a, "" and
+        // b become "a,b". A null list, an empty list and a list of blank entries all reach the api
+        // as null, as if no status was chosen. The filter fields go by position as dineType,
+        // status, storeId, page, limit.
         return api.getAllKitchen(
             header,
             param.dineType,
-            param.status?.joinToString(separator = ","),
+            param.status?.let { joinNonBlank(it) },
             param.storeId,
             param.page,
             param.limit
         )
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank id.
+     */
     fun getKitchenReceiptById(header: Map<String, String>, id: String): Call<SPKitchenReceiptResponse> {
-        return api.getKitchenReceiptById(header, id)
+        return api.getKitchenReceiptById(header, requireReceiptId(id))
     }
 
+    /**
+     * Leaves blank ids out of the lookup and throws IllegalArgumentException when none is left.
+     */
     fun getKitchenReceiptByIds(header: Map<String, String>, ids: List<String>) :Call<SPKitchenReceiptsResponse>{
-        // Ids are sent as one comma-joined string, so ["r1", "r2"] becomes "r1,r2".
-        return api.getKitchenReceiptByIds(header,ids.joinToString(","))
+        // Ids are sent as one comma-joined string, so ["r1", "", "r2"] becomes "r1,r2".
+        val joinedIds = requireNotNull(joinNonBlank(ids)) {
+            "At least one non-blank kitchen receipt id is required"
+        }
+        return api.getKitchenReceiptByIds(header, joinedIds)
     }
 
     fun getVersionKitchenReceipt(header: Map<String, String>):Call<SPCommonVersionResponse>{
@@ -74,10 +86,13 @@
         return api.getKitchenItemsHistory(header,param)
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank id, so the receipt is not sent without a target.
+     */
     fun updateKitchenReceiptById(header: Map<String, String>, id: String, param: SPKitchenReceiptResponse): Call<SPKitchenReceiptResponse> {
         // The edited receipt is wrapped in SPKitchenReceiptRequest before sending, and the reply
         // comes back as SPKitchenReceiptResponse.
-        return api.updateKitchenReceiptById(header, id, SPKitchenReceiptRequest(param))
+        return api.updateKitchenReceiptById(header, requireReceiptId(id), SPKitchenReceiptRequest(param))
     }
 
     fun multiUpdateKitchenReceiptById(header: Map<String, String>, param: List<SPKitchenReceiptResponse>) :Call<SPKitchenReceiptsResponse>{
@@ -85,4 +100,24 @@
         // request and comes back as a single SPKitchenReceiptsResponse.
         return api.multiUpdateKitchenReceipt(header, SPPackKitchenReceiptRequest(param))
     }
+
+    /**
+     * Joins the values with commas and leaves out blank ones, which would otherwise show up as
+     * empty positions such as "a,,b". The remaining values keep their order and are not trimmed.
+     * Returns null when no value is left, so each caller decides what that means.
+     */
+    private fun joinNonBlank(values: Iterable<Any?>): String? {
+        return values.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",")
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is blank.
+     */
+    private fun requireReceiptId(id: String): String {
+        require(id.isNotBlank()) { "Kitchen receipt id must not be blank" }
+        return id
+    }
 }
